The heartbeat response serializer drops manifest_version, commands and next_poll_s whenever they hold their defaults ("", the empty list, 30). The only way to keep them is to turn on default encoding for the whole format, which affects every other class encoded with it. A reader that does not share these defaults, such as a stored or forwarded copy of a heartbeat, cannot tell a missing next_poll_s from any other. We want a way to write a heartbeat response with all four elements present, chosen per use, while the existing serializer and decoding stay exactly as they are.

Today serialize always writes server_time at index 0. Each of the three optional elements is guarded by the same shape of condition: `output.shouldEncodeElementDefault(descriptor, n)` or the value differs from its default. So whether a default value reaches the output is decided only by the encoder. In kotlinx that is probably the format-wide setting, for example Json's encodeDefaults. The serializer has no say of its own. With a plain encoder, a response whose manifestVersion is "", whose commands equal `EmptyList.INSTANCE` and whose nextPollS is 30 comes out as server_time alone.

That is fine for the normal round trip. deserialize sets one bit per element it reads, and the constructor fills in the absent optional fields. It is awkward for any consumer that does not run this class. Such a consumer sees no next_poll_s and has to know that silence means 30. Flipping the format-wide switch is a blunt fix because it also changes the output of every other class encoded through that format.

The smallest useful feature is a second instance of the same serializer that writes every element. Callers obtain a serializer through `INSTANCE`, and the companion returns exactly that. So `INSTANCE` must keep its current behaviour byte for byte, and the new behaviour lives in an additional public constant, `ALL_ELEMENTS`. The instances differ by one final boolean field, `encodeAllElements`, set in a private constructor. I keep a public no-argument constructor that passes false. Until now the class had an implicit public constructor, so anything that instantiates it directly keeps compiling and keeps the old behaviour.

I could duplicate serialize into a second class, or subclass and override. Both would copy the element order and index logic, which the header comment already warns must stay aligned with `childSerializers` and the descriptor. A third copy of that ordering is exactly the drift risk the comments describe. One flag consulted in one place keeps a single serialize body. I also considered wrapping the Encoder so that its `shouldEncodeElementDefault` always answers true. That means implementing the whole CompositeEncoder interface to override one method, which is far more surface than the problem deserves.

The single consulting place is a small private method, `writesDefault(output, descriptor, index)`. It returns `encodeAllElements || output.shouldEncodeElementDefault(descriptor, index)`. The three guards in serialize call it in place of the direct encoder query, and their value comparisons stay as they are. Because of the short circuit, the encoder is not asked at all when the flag is set. That is harmless, because the encoder's answer could only add elements, never remove them. For `INSTANCE` the expression reduces to the current call, so its output cannot change.

I also add a static helper, `encodingAllElements(boolean)`, that returns `ALL_ELEMENTS` or `INSTANCE`. A caller driving this from a setting then does not have to write the ternary itself. It hands back the two shared instances and never allocates a new one.

Here is an example response: serverTime "t", manifestVersion "", empty commands, nextPollS 30, with an encoder that does not ask for defaults. Through `INSTANCE` only element 0 is written, both now and after the change. Through `ALL_ELEMENTS` all four are written: server_time "t", manifest_version "", commands as an empty list, next_poll_s 30. A second example has nextPollS 15 and the other fields at their defaults. `INSTANCE` writes server_time and next_poll_s 15, as it does today. `ALL_ELEMENTS` writes all four, including next_poll_s 15.

Decoding needs no change. deserialize reads whichever indices arrive and does not care which instance wrote them. Feeding it the full output of the first example sets bits 1, 2, 4 and 8, so `seen` is 15. The constructor then receives the explicit "", the decoded empty list and 30. Those values compare equal to what the defaults would have produced, although the list may be a different empty-list object than `EmptyList.INSTANCE`. That only matters if something compares identity, which the serializer itself does not. It uses `Intrinsics.areEqual`. `ALL_ELEMENTS.deserialize` is the same code as `INSTANCE.deserialize`.

Static initialisation order deserves a check. `ALL_ELEMENTS` is declared after `INSTANCE` and before the static block that builds the descriptor. The constructor touches only the instance field, never `descriptor`, so building the instance that early is safe. The descriptor is still constructed with `INSTANCE` as its owning serializer and is shared by both instances. That is correct because the element names, optional flags and child serializers are identical. The optional flags on the descriptor are unchanged too, so a format that validates required fields still treats only server_time as required.

Several comments need to follow the new behaviour. The header currently says optional defaults are dropped "unless the encoder asks for defaults", which is no longer the whole story. The nextPollS comment says 30 is left out unless defaults are requested, and it now needs to mention `ALL_ELEMENTS`. Its warning that the literal must match the decode default still holds and stays. The static block comment should state that both instances share the descriptor, so nobody later gives `ALL_ELEMENTS` its own descriptor with a divergent element order.

Nothing about the wire format changes for existing traffic. The element names and indices stay the same, and `INSTANCE` writes what it wrote before. Output from `ALL_ELEMENTS` is just a response where the encoder happened to ask for defaults, which existing readers already accept.

A test should pin four things. First, encoding the defaulted response through `INSTANCE` with a non-default-encoding format yields only server_time. Second, the same response through `ALL_ELEMENTS` yields all four keys with "", an empty list and 30. Third, decoding that full output with either instance gives a response equal to the original. Fourth, `encodingAllElements(true)` and `encodingAllElements(false)` return the two shared instances. One more case worth covering is a format that already encodes defaults: both instances should then produce identical output.

@@ -1,8 +1,10 @@
 /*
  * Converts HeartbeatResponse to and from four elements: a required server_time and the optional
  * manifest_version, commands and next_poll_s. serialize leaves out an optional element whose value
- * equals its default ("", the empty list, 30) unless the encoder asks for defaults. deserialize
- * collects the values and a bit per element read. The commands serializer comes from
+ * equals its default ("", the empty list, 30) unless the encoder asks for defaults or the
+ * serializer is ALL_ELEMENTS, which writes every element whatever the format is set to do.
+ * deserialize is the same for both instances; it collects the values and a bit per element read.
+ * The commands serializer comes from
  * HeartbeatResponse.childSerializers at index 2, so that array and the descriptor must keep the
  * same element order.
  */
@@ -25,7 +27,28 @@
 
 public final class HeartbeatResponseSerializer implements GeneratedSerializer {
     public static final HeartbeatResponseSerializer INSTANCE = new HeartbeatResponseSerializer();
+    /**
+     * Writes all four elements on every call, so a reader that fills in no defaults of its own
+     * still sees manifest_version, commands and next_poll_s. Decoding is identical to INSTANCE.
+     */
+    public static final HeartbeatResponseSerializer ALL_ELEMENTS = new HeartbeatResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public HeartbeatResponseSerializer() {
+        this(false);
+    }
+
+    private HeartbeatResponseSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /**
+     * Returns ALL_ELEMENTS when every element must be written, otherwise INSTANCE.
+     */
+    public static HeartbeatResponseSerializer encodingAllElements(boolean all) {
+        return all ? ALL_ELEMENTS : INSTANCE;
+    }
 
     /**
      * The order must match the descriptor: two strings, then the command list serializer taken
@@ -50,23 +73,31 @@
         SerialDescriptor descriptor = HeartbeatResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, response.serverTime);
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(response.manifestVersion, "")) {
+        if (this.writesDefault(output, descriptor, 1) || !Intrinsics.areEqual(response.manifestVersion, "")) {
             output.encodeStringElement(descriptor, 1, response.manifestVersion);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(response.commands, EmptyList.INSTANCE)) {
+        if (this.writesDefault(output, descriptor, 2) || !Intrinsics.areEqual(response.commands, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 2, HeartbeatResponse.childSerializers[2], response.commands);
         }
 
-        // A nextPollS of 30 is left out unless defaults are requested, while 15 is always written.
-        // This literal must equal the default restored on decode, or a dropped 30 would come back
-        // as a different value.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || response.nextPollS != 30) {
+        // A nextPollS of 30 is left out unless defaults are requested or this is ALL_ELEMENTS,
+        // while 15 is always written. This literal must equal the default restored on decode, or
+        // a dropped 30 would come back as a different value.
+        if (this.writesDefault(output, descriptor, 3) || response.nextPollS != 30) {
             int nextPollS = response.nextPollS;
             output.encodeIntElement(descriptor, 3, nextPollS);
         }
 
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether an optional element is written even when it holds its default. Always true
+     * for ALL_ELEMENTS; otherwise the encoder's own setting decides.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return this.encodeAllElements || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -122,7 +153,8 @@
 
     static {
         // The order of elements here fixes the indices that serialize, deserialize and
-        // childSerializers use; only server_time is marked required.
+        // childSerializers use; only server_time is marked required. INSTANCE and ALL_ELEMENTS
+        // share this one descriptor, which names INSTANCE as its serializer.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cloud.veyli.player.net.HeartbeatResponse", INSTANCE, 4);
         serialDescriptor.addElement("server_time", false);
         serialDescriptor.addElement("manifest_version", true);
